Traffic totals for a device are longs and can easily pass a gigabyte, but speedConsumeFlow never goes past MB. Large totals come out as "3072.00MB" instead of "3.00GB", and TB-sized totals as long MB numbers. speedFlow has the same limit. Both methods also round the byte count through a float before dividing, which blurs the digits of big counts.

Both should use the same unit ladder, with GB and TB above MB. Every value that shows in B, KB or MB today must keep exactly its current text, zero and negative cases included. The only other difference allowed is that very large counts get their digits from the exact value. Near a rounding boundary that can move the last decimal compared with the float result.

Right now speedFlow and speedConsumeFlow are two copies of the same ladder. Each computes k as the whole-KB count, flows / 1024. A k above 1024 selects MB, a k below 1 selects bytes, and everything else is KB. The value is divided as a float and formatted with a fresh DecimalFormat("0.00"). The only differences are the parameter type (int against long), the "/s" suffix, and the special cases at the top: speedFlow returns "0.00KB/s" for zero and a dash placeholder for negatives, while speedConsumeFlow returns "0.00KB" for both.

MB is the top of that ladder, and that is the real gap. speedConsumeFlow gets cumulative byte totals: the device detail screen passes totlaBytes, and the connected-devices list passes getRxBytes. A total of 3221225472 bytes gives k = 3145728. That is above 1024, so the code divides down to MB and shows "3072.00MB". A multi-terabyte total shows a seven-digit MB figure. speedFlow has the same ceiling. Its largest input, 2147483647, gives "2048.00MB/s" today, because the float cast rounds the count up to 2^31 before dividing.

The float cast is a second weakness, and a separate one. A float carries 24 bits of mantissa, so counts above 16777216 are no longer all exact when converted. For per-second speeds that hardly matters. For long totals it matters more: the relative error stays around one part in ten million, and once the value is shown as a big MB number that error reaches the displayed decimals. Doing the scaling in double fixes this for every count a long can plausibly hold here.

I want one private formatter that both public methods call, with the unit names in a small array: B, KB, MB, GB, TB. It would be tempting to recast this as the usual loop, "step up while the value is at least 1024". That would change visible output, though. The existing ladder is not symmetric. The step from B to KB happens at one whole KB, because k < 1 is the bytes test. The step from KB to MB only happens when the whole-KB count is above 1024, so 1048576 stays "1024.00KB/s" and 1049600 becomes "1.00MB/s". The doc comment on speedFlow records that 1048576 case explicitly, so I treat it as intended and keep it.

So the new rule reproduces the old one exactly and then extends it. Compute whole = flows / 1024. If whole is at least 1, start at KB. Then, while whole is above 1024 and a larger unit exists, divide whole by 1024 and move up one unit. With one step this is precisely the old k > 1024 test. Every further step uses the same "above 1024 whole units" criterion one level higher. That keeps the ladder consistent: 1073741824 stays "1024.00MB", just as 1048576 stays "1024.00KB", and 2147483648 becomes "2.00GB".

The displayed value then comes from the original count as a double, divided by 1024 once per unit step. Division by 1024 is exact in binary floating point. For every int below 2^24 the float and double paths therefore produce the same number, and the same number goes into DecimalFormat, which widens floats to double anyway. Everything a caller sees in B and KB, and MB values from small counts, is unchanged character for character. Only counts above 2^24 can differ, and only where the float rounding had nudged the value across a rounding boundary.

I keep the special cases in the public methods and leave them alone. speedFlow still returns "0.00KB/s" for zero and "— — B/s" for negatives before calling the helper. speedConsumeFlow keeps its "flows == 0 || flows <0" branch returning "0.00KB", and its inline comment still describes it correctly. The helper therefore only ever sees positive counts, and its doc comment says so. An int widens to long without loss, so speedFlow can pass its argument straight through with "/s" as the suffix, and speedConsumeFlow passes an empty suffix.

TB is the last entry, and the loop condition stops there, so anything bigger stays in TB with a larger number in front. A long tops out at about eight exbibytes, which would show as a seven-digit TB figure. That is ugly but harmless, and no AP total will come near it, so I see no reason to add PB.

The DecimalFormat stays a per-call local inside the helper. The old code built one per call too, and a shared static instance would bring the thread-safety problem of DecimalFormat into a static utility for no gain. Its locale behaviour is unchanged as well: the default locale decides the decimal separator exactly as it does now. Changing that would alter text on some devices, and nothing asks for it.

Two worked values show the effect. For speedFlow(2147483647), the old code has k = 2097151, which is above 1024, so it takes the MB branch. The float cast turns the count into 2147483648, so the result is "2048.00MB/s". In the new helper, whole goes 2097151 → 2047 → 1 and the unit climbs KB → MB → GB. The value 2147483647 / 1024³ ≈ 1.9999999991 formats as "2.00GB/s". For speedConsumeFlow(3221225472), the old output is "3072.00MB". The new path is KB count 3145728, then MB count 3072, then GB, which gives "3.00GB". At the other end, 500 still gives "500.00B", 2048 gives "2.00KB" and 1048576 gives "1024.00KB", because none of them ever gets past the first loop comparison.

The comments need to follow the code. The class header says byte counts become "B/KB/MB strings"; that becomes B to TB. The speedFlow doc comment explains the thresholds through the single k, which no longer covers the whole method. It gets rewritten in terms of whole counts per unit, keeping its old examples and adding the 2147483647 case. speedConsumeFlow gets a short doc comment naming the larger units with a GB and a TB example. The helper documents the asymmetric first step, because that is the part someone is most likely to "simplify" later.

A test should pin the boundaries rather than round numbers. For B and KB it should check 1023 → "1023.00B", 1024 → "1.00KB", 1048576 → "1024.00KB" and 1049600 → "1.00MB". Then 1073741824 → "1024.00MB" and 2147483648 → "2.00GB" from speedConsumeFlow. It should also check 5 × 1024⁴ → "5.00TB", and that a value above 1024 TB stays in TB. For speedFlow it should check the "/s" suffix, the unchanged zero and negative texts, and Integer.MAX_VALUE → "2.00GB/s". Since the separator follows the default locale, such a test should pin Locale.US or compare against a locally built DecimalFormat.

Nothing outside this class needs to change. Both public signatures and return types stay the same. Every caller either puts the string straight into a view or concatenates it after a label, so a "GB" or "TB" suffix is just more display text for them.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers that turn raw AP values into display text: second counts into a single
- * time unit, byte counts into B/KB/MB strings, connection and dial modes into string resources,
+ * time unit, byte counts into B to TB strings, connection and dial modes into string resources,
  * plus a letter-and-digit check and two ways of comparing dotted version strings.
  */
 package com.sunmi.apmanager.utils;
@@ -13,6 +13,16 @@
 import java.text.DecimalFormat;
 
 public class HelpUtils {
+    /**
+     * Byte units for flow text, smallest first; each one is 1024 times the one before it.
+     */
+    private static final String[] FLOW_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Factor between neighbouring flow units.
+     */
+    private static final long FLOW_STEP = 1024L;
+
     /**
      * True only when the string is plain ASCII letters and digits with at least one of each:
      * "abc1" is true, while "abc", "ab_1" and "" are false.
@@ -63,9 +73,10 @@
 
 
     /**
-     * Units come from the whole-KB count k: k above 1024 gives MB, k of 0 gives bytes, otherwise
-     * KB. So 500 → "500.00B/s", 2048 → "2.00KB/s", 1048576 (k = 1024) → "1024.00KB/s", 2097152 →
-     * "2.00MB/s".
+     * Below one whole KB the value is shown in bytes; from there on the text moves up one unit
+     * (KB, MB, GB, TB) each time the whole count in the current unit is above 1024. So 500 →
+     * "500.00B/s", 2048 → "2.00KB/s", 1048576 → "1024.00KB/s", 2097152 → "2.00MB/s" and
+     * 2147483647 → "2.00GB/s". Zero shows "0.00KB/s", negative speeds a dash placeholder.
      */
     public static String speedFlow(int flows) {
         if (flows == 0) {
@@ -75,45 +86,46 @@
         if (flows < 0) {
             return "— — B/s";
         }
-        int k = flows / 1024;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String result;
-        //超过1M，用M表示
-        if (k > 1024) {
-            float m = ((float) flows / 1024) / 1024;
-            result = decimalFormat.format(m) + "MB/s";
-        } else if (k < 1) {
-            //若小于1k，则用b表示
-            result = decimalFormat.format((float) flows) + "B/s";
-        } else {
-            //若超过1k，小于1M，用k表示
-            float m = (float) flows / 1024;
-            result = decimalFormat.format(m) + "KB/s";
-        }
-        return result;
-    }
-
+        return formatFlow(flows, "/s");
+    }
+
+    /**
+     * Same units and thresholds as speedFlow without "/s", for totals that may well pass 1 GB:
+     * 3221225472 → "3.00GB", 5 × 1024^4 → "5.00TB". TB is the largest unit, so bigger totals
+     * stay in TB.
+     */
     public static String speedConsumeFlow(long flows) {
         // Same thresholds as speedFlow without "/s"; zero and negative totals both show "0.00KB".
         if (flows == 0 || flows <0) {
             return "0.00KB";
         }
-        long k = flows / 1024;
+        return formatFlow(flows, "");
+    }
+
+    /**
+     * Formats a positive byte count with two decimals and the unit that fits it, then appends
+     * suffix. The step from B to KB happens at one whole KB; every later step only when the whole
+     * count in the current unit is above 1024, which is why 1048576 stays "1024.00KB" while
+     * 1049600 is already "1.00MB". The value is scaled as a double so that large totals keep
+     * their digits.
+     */
+    private static String formatFlow(long flows, String suffix) {
+        int unit = 0;
+        long whole = flows / FLOW_STEP;
+        if (whole >= 1) {
+            //至少1k，从k开始，每超过1024个整单位升一级
+            unit = 1;
+            while (whole > FLOW_STEP && unit < FLOW_UNITS.length - 1) {
+                whole /= FLOW_STEP;
+                unit++;
+            }
+        }
+        double value = flows;
+        for (int i = 0; i < unit; i++) {
+            value /= FLOW_STEP;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String result;
-        //超过1M，用M表示
-        if (k > 1024) {
-            float m = ((float) flows / 1024) / 1024;
-            result = decimalFormat.format(m) + "MB";
-        } else if (k < 1) {
-            //若小于1k，则用b表示
-            result = decimalFormat.format((float) flows) + "B";
-        } else {
-            //若超过1k，小于1M，用k表示
-            float m = (float) flows / 1024;
-            result = decimalFormat.format(m) + "KB";
-        }
-        return result;
+        return decimalFormat.format(value) + FLOW_UNITS[unit] + suffix;
     }
 
     /**
